Importing a very wide or very tall picture as an avatar gives a blurry result. The image is reduced according to its longer edge, although only the centre square is kept, so a 1080x9000 screenshot leaves a 135-pixel square that is then enlarged to the stored avatar size. Please make avatars as sharp as the source allows for any aspect ratio. Picture areas that the square crop discards should also stay out of the decoded bitmap wherever the image format allows it. Every image that can be imported today must remain importable, with the same centred framing and upright orientation.

The blur comes from the loop in `sampleSizeFor`. It doubles `sample` while `w / (sample * 2) >= target || h / (sample * 2) >= target`, so the reduction continues as long as either edge stays at or above 1024. In practice the longer edge decides. `import` then passes the decoded bitmap to `centerCrop`, whose square has the length of the shorter edge. The edge that sets the sample size is therefore the one that hardly matters for the result.

A 1080x9000 screenshot shows the effect. With the present lines, 9000/2, 9000/4 and 9000/8 are 4500, 2250 and 1125, all at least 1024, while 9000/16 is 562, so `sample` ends at 8. Decoding gives about 135x1125, `centerCrop` keeps 135x135, and `createScaledBitmap` enlarges that to `TARGET_SIZE`, which is 512. The source has a 1080x1080 centre square, so the detail was available and was thrown away before the crop.

An ordinary photo hides the problem. For 4000x3000 the present loop gives sample 2, because 4000/4 and 3000/4 are both below 1024, and the square is 1500 pixels wide. Judging by the shorter edge gives the same sample, since 3000/2 is 1500 and 3000/4 is 750. A 4096x3000 photo does change: 4096/4 is exactly 1024, so today it gets sample 4 and a 750-pixel square, whereas the shorter edge gives sample 2 and a 1500-pixel square. Both are large enough for 512, so that case only starts from more pixels.

The first part of the solution is to give `sampleSizeFor` a single length, the shorter edge, and to keep halving only while that length stays at or above the limit. Swapping `||` for `&&` would compute the same number, but the function would still accept two dimensions when only one has a meaning. I also give the literal 1024 a name, `MIN_SQUARE_EDGE`, because it now describes the square before the final scaling and belongs next to `TARGET_SIZE`.

That alone has a cost. The 1080x9000 screenshot would now be decoded with sample 1, and at four bytes per pixel the full bitmap takes about 39 MB, compared with roughly 4.7 MB for the 1080x1080 square. The present order, which decodes everything and crops afterwards, becomes wasteful exactly for the images I want to improve. So the crop has to move into the decoding step, and `import` should receive a bitmap that is already square.

On API 28 and later, `ImageDecoder` can do this in its header callback. `setCrop` takes its rectangle in scaled coordinates, so the scaled size must be known when the rectangle is computed. `setTargetSampleSize` does not return the size it settles on. I therefore divide `info.size` by `sample`, pass the result to `setTargetSize`, and set the crop from the same two numbers. The size in `info` already accounts for the EXIF orientation, so no separate correction is needed on this path.

I do not want to overstate the memory gain there. `ImageDecoder` returns only the square, but it may still decode the whole sampled image into a temporary buffer before it crops. For long screenshots that is a temporary cost which the old, overly strong reduction did not have. I accept it, because the alternative of using a region decoder first on every version would give up the native orientation handling that this branch relies on.

For the fallback path I use `BitmapRegionDecoder`, which takes a rectangle and an `inSampleSize` and reads only that region into a bitmap. It does not support every format that `BitmapFactory` can read; GIF is one example. A failure there must not make an image impossible to import, so `decodeRegion` returns null when it fails, and the existing sampled `BitmapFactory` decode followed by `centerCrop` takes over. That last path still holds the whole sampled image, which is unavoidable for those formats.

Errors need some care. `decodeRegion` catches `Exception`, in the same way as the `ImageDecoder` attempt, so an unreadable source is not reported at that point. The next step, `decodeSampled`, opens the stream again and lets its own exception out, or throws the `IllegalArgumentException` with the present message when the stream or the decoded bitmap is null. What the fallback path throws for a broken source therefore stays the same.

The order of crop and rotation changes in the fallback path. Today the whole bitmap goes through `rotateByExif` and is cropped later; now the square is cut from the stored pixels first and rotated afterwards. This is safe because quarter and half turns map a centred square onto a centred square. The only possible difference is one source pixel when the two edges differ by an odd number, because the integer division puts the spare pixel on one side. Rotating a small square instead of a long strip also makes the intermediate copy smaller.

All three decoding paths need the same rectangle, so I put the arithmetic into one helper, `centerSquare`, and let `centerCrop` use it as well. For 2000x1500 it gives size 1500, left 250 and top 0, which are the values `centerCrop` computes today. Keeping it in one place means the framing cannot drift between Android versions or image formats.

With the new lines the 1080x9000 screenshot gets sample 1, because 1080/2 is 540 and below 1024. The rectangle is left 0, top 3960, right 1080 and bottom 5040, and the 1080-pixel square is reduced to 512 instead of being enlarged from 135. A small source such as 300x200 has sample 1 before and after, and its 200-pixel square is still enlarged, since there is no more detail to use. As long as the shorter edge is at least 1024, the sampled square has an edge from 1024 to just under 2048 pixels.

Two smaller points remain. `BitmapRegionDecoder.newInstance` with the boolean flag is deprecated, but the overload without it needs API 31, so I keep the old call and suppress the warning on that one function. The region decoder also has to be recycled in a `finally` block, as it holds native memory. Hilt and the tests create this class with only a context, and neither the constructor nor the signature of `import` has to change for any of this.

A test should import a long, narrow image with fine detail around its centre and check that the detail survives in the stored 512-pixel avatar; an image with a differently coloured middle block would also pin the framing. Further cases should cover a plain 4000x3000 photo, a JPEG with a 90-degree EXIF orientation on both decoding paths, and a GIF on the fallback path to prove that the null result from `decodeRegion` leads to a successful import. An unreadable source should still end in an exception. Such tests need real image decoding, so they probably belong on a device or in an environment with native graphics.

@@ -1,18 +1,22 @@
 /*
  * Turns an image from a content Uri into a 512-pixel square JPEG under the app's private avatars
  * directory, and resolves or deletes such files by relative path. import runs on the IO
- * dispatcher: it reads the bounds, picks a power-of-two sample size, decodes, crops the centre
- * square, scales and writes through a temporary file. On API 28+ decoding uses ImageDecoder;
- * otherwise it uses BitmapFactory plus manual EXIF rotation. The returned "avatars/<name>" path is
- * relative to filesDir, which is the form resolve and delete expect.
+ * dispatcher: it reads the bounds, picks a power-of-two sample size from the shorter edge, decodes
+ * the centre square, scales and writes through a temporary file. On API 28+ decoding uses
+ * ImageDecoder; otherwise, or when that fails, it uses BitmapRegionDecoder plus manual EXIF
+ * rotation, with BitmapFactory and a crop in memory for formats without region support. The
+ * returned "avatars/<name>" path is relative to filesDir, which is the form resolve and delete
+ * expect.
  */
 package io.github.ixveren.jiarenxia.data.avatar
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -35,15 +39,14 @@
     private val avatarDir: File get() = File(context.filesDir, "avatars")
 
     override suspend fun import(personId: String, source: Uri): String = withContext(Dispatchers.IO) {
-        // 两遍解码：先量边界算 2^k 采样倍数（保留边长 ≥1024），避免大图全分辨率进内存
+        // 两遍解码：先量边界，按短边算 2^k 采样倍数（短边保留 ≥1024，原图不足则不抽样），再解码居中方块
         val bounds = decodeBounds(source)
-        // E.g. 4000x3000: 4000/2 ≥ 1024 gives sample 2, then 4000/4 and 3000/4 are both below
-        // 1024, so decoding yields about 2000x1500.
-        val sample = sampleSizeFor(bounds, 1024)
-        val decoded = decode(source, sample)
-
-        // 居中裁方 → 缩 512（EXIF 矫正已在 decode 内完成）
-        val square = centerCrop(decoded)
+        // E.g. 4000x3000: 3000/2 ≥ 1024 but 3000/4 is not, so sample 2 and a 1500x1500 square.
+        // 1080x9000: 1080/2 is already below 1024, so sample 1 and a 1080x1080 square.
+        val sample = sampleSizeFor(minOf(bounds.first, bounds.second), MIN_SQUARE_EDGE)
+
+        // 缩 512（居中裁方与 EXIF 矫正已在 decodeSquare 内完成）
+        val square = decodeSquare(source, sample)
         val scaled = Bitmap.createScaledBitmap(square, TARGET_SIZE, TARGET_SIZE, true)
 
         avatarDir.mkdirs()
@@ -93,22 +96,33 @@
         return opts.outWidth to opts.outHeight
     }
 
-    private fun sampleSizeFor(bounds: Pair<Int, Int>, target: Int): Int {
+    /**
+     * Largest power of two that keeps [shortEdge] at or above [target] after the division, or 1
+     * when the edge is too short to be sampled.
+     */
+    private fun sampleSizeFor(shortEdge: Int, target: Int): Int {
         var sample = 1
-        val (w, h) = bounds
-        while (w / (sample * 2) >= target || h / (sample * 2) >= target) sample *= 2
+        while (shortEdge / (sample * 2) >= target) sample *= 2
         return sample
     }
 
-    private fun decode(source: Uri, sample: Int): Bitmap {
+    /**
+     * Decodes the centre square of the image, reduced by [sample] and with EXIF rotation applied.
+     */
+    private fun decodeSquare(source: Uri, sample: Int): Bitmap {
         // API28+ ImageDecoder 原生应用 EXIF；低版本兜底手工读 + Matrix 旋转。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Any ImageDecoder failure falls through to the BitmapFactory path.
+            // Any ImageDecoder failure falls through to the region and BitmapFactory paths.
             try {
                 return ImageDecoder.decodeBitmap(
                     ImageDecoder.createSource(context.contentResolver, source)
-                ) { decoder, _, _ ->
-                    decoder.setTargetSampleSize(sample)
+                ) { decoder, info, _ ->
+                    // The crop is given in scaled coordinates, so the scaled size is set
+                    // explicitly. info.size already has the EXIF orientation applied.
+                    val width = info.size.width / sample
+                    val height = info.size.height / sample
+                    decoder.setTargetSize(width, height)
+                    decoder.crop = centerSquare(width, height)
                     // Asks for a mutable bitmap, which rules out a hardware-backed one.
                     decoder.isMutableRequired = true
                 }
@@ -116,13 +130,41 @@
                 // fall through
             }
         }
-        // 兜底：BitmapFactory 抽样解码，EXIF 手工矫正
+        // 兜底：区域解码居中方块，格式不支持时抽样解码整图再裁方；EXIF 手工矫正
+        // Rotating after the crop is safe: a centred square stays centred under quarter turns.
+        val square = decodeRegion(source, sample) ?: centerCrop(decodeSampled(source, sample))
+        return rotateByExif(source, square)
+    }
+
+    /**
+     * Reads only the centre square of the stored pixels, without EXIF rotation. Returns null when
+     * that fails, for example because the format has no region support.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeRegion(source: Uri, sample: Int): Bitmap? {
+        return try {
+            context.contentResolver.openInputStream(source)?.use { stream ->
+                // The overload without the isShareable flag needs API 31.
+                val decoder = BitmapRegionDecoder.newInstance(stream, false) ?: return null
+                try {
+                    val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+                    decoder.decodeRegion(centerSquare(decoder.width, decoder.height), opts)
+                } finally {
+                    decoder.recycle()
+                }
+            }
+        } catch (_: Exception) {
+            // An unreadable source fails again in decodeSampled, which reports it.
+            null
+        }
+    }
+
+    private fun decodeSampled(source: Uri, sample: Int): Bitmap {
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         // A null stream and a null decode result both end in the same exception.
-        val bmp = context.contentResolver.openInputStream(source)?.use { stream ->
+        return context.contentResolver.openInputStream(source)?.use { stream ->
             BitmapFactory.decodeStream(stream, null, opts)
         } ?: throw IllegalArgumentException("无法解码图片")
-        return rotateByExif(source, bmp)
     }
 
     private fun rotateByExif(source: Uri, bmp: Bitmap): Bitmap {
@@ -142,12 +184,20 @@
         return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
     }
 
+    /**
+     * Largest square centred in an image of [width] by [height] pixels.
+     */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val size = minOf(width, height)
+        // E.g. 2000x1500 gives size 1500, left 250, top 0.
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        return Rect(left, top, left + size, top + size)
+    }
+
     private fun centerCrop(bmp: Bitmap): Bitmap {
-        val size = minOf(bmp.width, bmp.height)
-        // E.g. 2000x1500 gives size 1500, x 250, y 0.
-        val x = (bmp.width - size) / 2
-        val y = (bmp.height - size) / 2
-        return Bitmap.createBitmap(bmp, x, y, size, size)
+        val area = centerSquare(bmp.width, bmp.height)
+        return Bitmap.createBitmap(bmp, area.left, area.top, area.width(), area.height())
     }
 
     private companion object {
@@ -155,5 +205,10 @@
          * Edge length in pixels of every stored avatar.
          */
         const val TARGET_SIZE = 512
+
+        /**
+         * Sampling never takes the centre square below this edge length in pixels.
+         */
+        const val MIN_SQUARE_EDGE = 1024
     }
 }
